If the stored next-show time for a customer cannot be read, the app-open consent check quietly returns false. For that customer the dialog then stays hidden on every app open, for good. It only returns if some other path happens to reschedule it.

The state handler also builds the customer key part separately in every method. It writes the show-again flag and the time in separate commits. In one case it even commits twice and then applies.

Each customer's answer should be read and written as one consistent unit. An unreadable time should count as "nothing scheduled", so the consent prompt can always come back. The stored keys and format must stay as they are.

The handler keeps two values per customer in the "dataProtection" preferences: a boolean under "DialogShowAgain" plus the customer number, and a time string under "DialogShowAgainTime" plus the customer number, written with the pattern "yyyy-MM-dd HH:mm". Four methods (setDoNotShowDialog, scheduleNextDialog, shouldShowDialogAppOpen and shouldShowDialogAppClosed) each build the same postfix inline. Each of them then works on the two keys independently.

The real defect is in isTimeToShowDialogAgain. A null string returns true, which is right: nothing is scheduled. A string that fromDateString cannot parse makes fromDateString log the error and return null. Then now.after(null) is evaluated. Calendar.after returns false for any argument that is not a Calendar, so the method reports "not yet time". The existing comment even spells this out.

The consequence is worse than it looks. shouldShowDialogAppOpen returns false. showDialogIfNeededAppOpen then never calls scheduleNextDialog, which is the only thing that would overwrite the bad string. The app-open path can never recover by itself. The entry is repaired only if the app-closed path runs, or the user presses one of the dialog buttons, which reschedule or disable the dialog. From the app-open side, an unreadable time means a consent prompt that never returns.

A concrete case: the flag for customer 123 is true and "DialogShowAgainTime123" holds "2024-03-12" with no hour and minute. Parsing with "yyyy-MM-dd HH:mm" throws ParseException. Today shouldShowDialogAppOpen gives true && false, which is false, on every app open from then on.

After the change, that same state reads as a DialogState whose nextShow is null. isDue returns true, so the dialog opens. showDialogIfNeededAppOpen immediately calls scheduleNextDialog, which writes a valid time one week ahead, and the entry is healed.

A normal entry behaves exactly as before. Take "2024-03-12 10:00" with the clock at 10:05 on that day: both old and new code return true. At 09:55 both return false.

I considered keeping isTimeToShowDialogAgain and only adding a null check after parsing. That fixes the symptom, but it leaves the structural reason the bug was easy to write. Every method rebuilds the keys, parses the time its own way and handles the two values separately.

I would rather read a customer's state in one place. currentState() computes the postfix once, reads the flag with its default of true, and parses the time. It returns a small DialogState holding showAgain and nextShow. The "is it due" decision then lives on that value as isDue(Calendar now). Taking the current time as a parameter keeps the decision testable without touching the clock. shouldShowDialogAppOpen becomes state.showAgain && state.isDue(Calendar.getInstance()).

The key names and the date pattern move into constants. KEY_SHOW_AGAIN, KEY_SHOW_AGAIN_TIME and DATE_PATTERN hold exactly the strings used today, so entries already saved on devices keep being found and parsed. A comment next to the constants says they must not change.

toDateString and fromDateString switch to DATE_PATTERN and keep Locale.US. Their behaviour is identical. fromDateString's doc gains a sentence that a null from it is read as nothing scheduled.

The postfix logic moves into customerPostfix(). It is byte-for-byte what each method did: empty when session.getCustomer() is null, otherwise the customer number appended. The logged-out state keeps using the bare key names, and customer 123 keeps "DialogShowAgain123" and "DialogShowAgainTime123". The example that used to sit in setDoNotShowDialog moves onto this helper.

The writes become single transactions. setDoNotShowDialog currently calls putBoolean(...).commit(), then remove(...).commit(), then a final apply() on an editor with nothing left to write. scheduleNextDialog commits the flag and the time separately.

I chain each pair on one editor and call commit once. The method stays synchronous, as it is today, so callers relying on the value being on disk before the dialog activity starts see no difference. The @SuppressLint("ApplySharedPref") annotations still fit, because commit is still used deliberately.

The final contents are unchanged. After setDoNotShowDialog the flag is false and the time key is gone. After scheduleNextDialog the flag is true and the time is one week out. I also rename the local "tommorow" to nextShow, since the value comes from nextWeek() and the old name was misleading.

shouldShowDialogAppClosed keeps its meaning: it returns only the flag, defaulting to true, and ignores the time. I leave it reading the single key rather than going through currentState(). That way it does not parse a time it does not use, and it does not trigger fromDateString's error log on every call for an unreadable entry.

A subtle difference in shouldShowDialogAppOpen: the old code short-circuited and never parsed the time when the flag was false. The new code parses it inside currentState() either way. The result is the same, false when the flag is false, and the only extra effect is fromDateString's existing error log for a broken entry.

Comments elsewhere that would become false need mending. The comment in showDialogIfNeededAppOpen says the stored time must be "absent or already past". It now reads "absent, unreadable or already past". The scheduling comment there gains the note that scheduling also replaces an unreadable time. The file header gains a sentence that each customer's flag and time are handled as one state and that an unreadable time never hides the dialog for good.

For the outer class's callers nothing changes in signature: disableDialogShowing, showDialogIfNeededAppClosed, the Builder, onUserWantsMoreDetails, scheduleNextDialog and onUserAgreesOnMarketingTracking all keep their behaviour. The one visible difference is intended: a customer whose stored time is unreadable now sees the dialog on the next app open instead of never.

Tests should pin down several things. An unreadable time with the flag true makes shouldShowDialogAppOpen return true. After scheduleNextDialog, the time string parses again and currentState().nextShow is non-null. A flag of false wins over any time, readable or not. setDoNotShowDialog leaves the time key absent. Keys for customer 123 and for the logged-out state stay separate. isDue compares strictly, so a nextShow equal to now is not yet due, matching Calendar.after.

@@ -4,7 +4,9 @@
  * and a next-show time. Both are keyed by the logged-in customer's number, so each customer, and
  * the logged-out state, has its own answer. The show methods check that state and push the next
  * time forward before launching TransparentDialogActivity. The response methods either stop the
- * dialog for good and enable all tracking, or reschedule it and open the details screen.
+ * dialog for good and enable all tracking, or reschedule it and open the details screen. Each
+ * customer's flag and time are read and written together as one state, and a stored time that
+ * cannot be read counts as no schedule, so it can never keep the dialog hidden for good.
  */
 package de.garrinia.android.app.tracking;
 
@@ -84,10 +86,11 @@
 
     public void showDialogIfNeededAppOpen(Activity activity) {
         // Opens only if the show-again flag is set (true when nothing is stored) and the stored
-        // time is absent or already past.
+        // time is absent, unreadable or already past.
         if (stateHandler.shouldShowDialogAppOpen()){
             // Scheduling before launching means the next app-open check stays false until the new
-            // time is reached, whatever the user does with this dialog.
+            // time is reached, whatever the user does with this dialog. It also replaces a stored
+            // time that could not be read with a valid one.
             stateHandler.scheduleNextDialog();
             DataProtectionDialogFragment.Builder builder = new DataProtectionDialogFragment.Builder()
                     .fullScreen(false)
@@ -154,6 +157,12 @@
 
     static class StateHandler {
 
+        // Key names and time pattern of the stored state. Existing installations already hold
+        // entries in exactly this form, so none of them may change.
+        private static final String KEY_SHOW_AGAIN = "DialogShowAgain";
+        private static final String KEY_SHOW_AGAIN_TIME = "DialogShowAgainTime";
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private final SharedPreferences sharedPreferences;
         private final Session session;
 
@@ -163,13 +172,61 @@
         }
 
         /**
+         * One customer's stored answer, read in a single pass. nextShow is null both when no time
+         * is stored and when the stored text could not be parsed.
+         */
+        static final class DialogState {
+            final boolean showAgain;
+            final Calendar nextShow;
+
+            DialogState(boolean showAgain, Calendar nextShow) {
+                this.showAgain = showAgain;
+                this.nextShow = nextShow;
+            }
+
+            /**
+             * True when nothing is scheduled or the scheduled time has passed. An unreadable time
+             * counts as nothing scheduled, so the next scheduleNextDialog call can replace it with
+             * a valid one instead of the dialog staying hidden for good.
+             */
+            boolean isDue(Calendar now) {
+                if (nextShow == null)
+                    return true;
+                return now.after(nextShow);
+            }
+        }
+
+        /**
+         * The part of every key that belongs to the current customer. It is empty when no
+         * customer is logged in; a customer numbered 123 uses the keys "DialogShowAgain123" and
+         * "DialogShowAgainTime123".
+         */
+        private String customerPostfix() {
+            String postfix = "";
+            if ( session.getCustomer() != null )
+                postfix += session.getCustomer().getCustomerNumber();
+            return postfix;
+        }
+
+        /**
+         * Reads the flag and the time of the customer logged in right now together. A missing
+         * flag defaults to true, so a customer with no stored state sees the dialog on first open.
+         */
+        DialogState currentState() {
+            String postfix = customerPostfix();
+            boolean showAgain = sharedPreferences.getBoolean(KEY_SHOW_AGAIN + postfix, true);
+            String storedTime = sharedPreferences.getString(KEY_SHOW_AGAIN_TIME + postfix, null);
+            return new DialogState(showAgain, fromDateString(storedTime));
+        }
+
+        /**
          * Returns null for a null calendar. The pattern keeps minutes and drops seconds, and
          * Locale.US keeps the digits independent of the device locale.
          */
         private static String toDateString(Calendar calendar) {
             String dateString = null;
             if (calendar != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 dateString = dateFormat.format(calendar.getTime());
             }
             return dateString;
@@ -177,11 +234,11 @@
 
         /**
          * Returns null for null input or for text that doesn't match the pattern; the parse error
-         * is only logged.
+         * is only logged. currentState treats either null as nothing scheduled.
          */
         private static Calendar fromDateString(String dateString) {
             if (dateString != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+                SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
                 try {
                     Date displayDate = dateFormat.parse(dateString);
 
@@ -199,69 +256,39 @@
 
         @SuppressLint("ApplySharedPref")
         void setDoNotShowDialog() {
-            // The postfix is empty when no customer is logged in. A customer numbered 123 uses the
-            // keys "DialogShowAgain123" and "DialogShowAgainTime123".
-            String postfix = "";
-            if ( session.getCustomer() != null )
-                postfix += session.getCustomer().getCustomerNumber();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Removing the time along with clearing the flag leaves no old schedule behind for
-            // this customer.
-            editor.putBoolean("DialogShowAgain" + postfix, false).commit();
-            editor.remove("DialogShowAgainTime" + postfix).commit();
-            editor.apply();
+            String postfix = customerPostfix();
+
+            // The flag and the removal of the time go out in one commit, so no old schedule is
+            // left behind for this customer and no half-written state can remain.
+            sharedPreferences.edit()
+                    .putBoolean(KEY_SHOW_AGAIN + postfix, false)
+                    .remove(KEY_SHOW_AGAIN_TIME + postfix)
+                    .commit();
         }
 
         @SuppressLint("ApplySharedPref")
         void scheduleNextDialog() {
-            String postfix = "";
-            if ( session.getCustomer() != null )
-                postfix += session.getCustomer().getCustomerNumber();
-
+            String postfix = customerPostfix();
 
             // With the flag true and this future time stored, shouldShowDialogAppOpen stays false
-            // until the time passes, while shouldShowDialogAppClosed still returns true.
-            Calendar tommorow = DateUtil.now().nextWeek().calendar();
-
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("DialogShowAgain" + postfix, true).commit();
-            editor.putString("DialogShowAgainTime" + postfix, toDateString(tommorow)).commit();
+            // until the time passes, while shouldShowDialogAppClosed still returns true. Writing a
+            // valid time here also replaces one that could not be read.
+            Calendar nextShow = DateUtil.now().nextWeek().calendar();
+
+            sharedPreferences.edit()
+                    .putBoolean(KEY_SHOW_AGAIN + postfix, true)
+                    .putString(KEY_SHOW_AGAIN_TIME + postfix, toDateString(nextShow))
+                    .commit();
         }
 
         boolean shouldShowDialogAppOpen() {
-            String postfix = "";
-
-            if ( session.getCustomer() != null )
-                postfix += session.getCustomer().getCustomerNumber();
-
-            // A missing flag defaults to true, so a customer with no stored state sees the dialog
-            // on first open.
-            boolean showDialog = sharedPreferences.getBoolean("DialogShowAgain" + postfix, true);
-            String showDialogDate = sharedPreferences.getString("DialogShowAgainTime" + postfix, null);
-            return showDialog && isTimeToShowDialogAgain(showDialogDate);
+            DialogState state = currentState();
+            return state.showAgain && state.isDue(Calendar.getInstance());
         }
 
         boolean shouldShowDialogAppClosed() {
-            String postfix = "";
-
-            if ( session.getCustomer() != null )
-                postfix += session.getCustomer().getCustomerNumber();
-
-            return sharedPreferences.getBoolean("DialogShowAgain" + postfix, true);
-        }
-
-        private boolean isTimeToShowDialogAgain(String showDialogDate) {
-            // No stored time means nothing is scheduled yet, so the dialog is due.
-            if (showDialogDate == null)
-                return true;
-
-            Calendar calDialogShow = fromDateString(showDialogDate);
-            Calendar now = Calendar.getInstance();
-            // If parsing failed, calDialogShow is null, and Calendar.after returns false for a
-            // non-Calendar argument. An unreadable time therefore keeps the dialog hidden on app
-            // open.
-            return now.after(calDialogShow);
+            // Only the flag counts here; the scheduled time is ignored on purpose.
+            return sharedPreferences.getBoolean(KEY_SHOW_AGAIN + customerPostfix(), true);
         }
 
     }
